Tapping a skill row builds one of three launch intents inline in the list's click handler. Each branch creates its own Intent, repeats the same type-code extra and reaches into the row's application record again. The mode and worker-type decision is hard to read and easy to get out of step. I want one clear place that decides which screen a row opens and what it passes, with the same screens, extras and result handling as today.

Today the row click handler reads the tapped row from the adapter. It then has three branches that each build an Intent from scratch. In mode 0 it opens WorkerSkillManagerActivity with workTypeCode and skill_name and starts it for result with 115. In mode 1 a "WorkerType-carry" row opens WorkerCarryQuoteActivity with applyId and workTypeCode. Any other row in mode 1 opens WorkerQuoteActivity with workTypeCode, skill_name and applyId. Both mode 1 screens are started with plain startActivity. Every branch puts workTypeCode, two of them put skill_name and two put applyId, each through its own worker.getTypeApply() call. The differences between the screens are buried in near-identical blocks inside an anonymous listener.

I plan to move the decision into a private method on the activity that takes the tapped AllWorkerListBean. The listener keeps only the lookup by position and then calls that method. Inside the method, each branch states only what is special about its screen. The manager screen gets skill_name. The carry quote screen gets nothing extra. The ordinary quote screen gets skill_name. The two quote screens share the applyId extra because it sits in the mode 1 branch. workTypeCode is put once after the branches, because every screen receives it. The application record is fetched once into a local MySkillVO, and that type is already imported.

I thought about a small table from worker type to target class. With only one special type and the mode also deciding the screen, a table would hide more than it shows. I also thought about passing a request code around and always calling startActivityForResult. That would change how the quote screens are launched, and a quote screen that returned result code 115 would then trigger a reload it does not trigger today. So the method still starts only mode 0 for result with 115, and mode 1 stays with startActivity.

Edge cases follow the current behaviour. If workerMark is neither 0 nor 1, nothing is launched; the new method returns before building anything, as the old if/else-if fell through. Bundle extras carry no order, so putting workTypeCode last changes nothing for the receiving screens. The method now reads getTypeApply() even in an unknown mode. That is only a getter on the row and its result is unused there, so nothing new can fail. The comments about request code 115 and about the carry screen getting no skill name move with their branches, so they stay true.

For example, take a "WorkerType-carry" row tapped in mode 1. Today and afterwards it opens WorkerCarryQuoteActivity with applyId and workTypeCode and no skill_name, via startActivity. A row with type "WorkerType-wood" in mode 0 opens WorkerSkillManagerActivity with workTypeCode "WorkerType-wood" and its main skill name, for result 115, in both versions. A test should check, for each mode and type, the target class and the exact set of extras. It should also check that only mode 0 is started for a result.

@@ -253,39 +253,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read from the adapter's list at the clicked position.
                 AllWorkerListBean worker = skillAdapter.dataList.get(position);
-
-                if (workerMark == 0) {
-                    //技能管理    根据点击不同的item   跳转不同页面
-                    Intent intent = new Intent(WorkerSkillListActivity.this, WorkerSkillManagerActivity.class);
-                    intent.putExtra("workTypeCode",worker.getWorkerType());
-                    intent.putExtra("skill_name",worker.getTypeApply().getMainSkillName());
-                    // Request code 115, but the reload depends on the child returning result code
-                    // 115; see onActivityResult.
-                    startActivityForResult(intent, 115);
-
-
-                } else if (workerMark == 1) {
-                    //报价管理     根据点击不同的item   跳转不同页面
-
-                    if ("WorkerType-carry".equals(worker.getWorkerType())) {
-                        //跳转搬运工报价
-                        Intent intent = new Intent(WorkerSkillListActivity.this, WorkerCarryQuoteActivity.class);
-                        // The carry type gets its own quote screen, which receives the apply id
-                        // but no skill name.
-                        intent.putExtra("applyId",worker.getTypeApply().getApplyId());
-                        intent.putExtra("workTypeCode",worker.getWorkerType());
-                        startActivity(intent);
-                    } else {
-                        //跳转普通工
-                        //传过去技能类型
-                        Intent intent = new Intent(WorkerSkillListActivity.this, WorkerQuoteActivity.class);
-                        intent.putExtra("workTypeCode",worker.getWorkerType());
-                        intent.putExtra("skill_name",worker.getTypeApply().getMainSkillName());
-                        intent.putExtra("applyId",worker.getTypeApply().getApplyId());
-                        startActivity(intent);
-                    }
-
-                }
+                openRowScreen(worker);
             }
         });
 
@@ -346,6 +314,44 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped row: the skill manager in mode 0, or the carry or ordinary
+     * quote screen in mode 1. Every screen receives the worker type code; other modes open nothing.
+     */
+    private void openRowScreen(AllWorkerListBean worker) {
+        MySkillVO apply = worker.getTypeApply();
+        Intent intent;
+        if (workerMark == 0) {
+            //技能管理    根据点击不同的item   跳转不同页面
+            intent = new Intent(WorkerSkillListActivity.this, WorkerSkillManagerActivity.class);
+            intent.putExtra("skill_name",apply.getMainSkillName());
+        } else if (workerMark == 1) {
+            //报价管理     根据点击不同的item   跳转不同页面
+            if ("WorkerType-carry".equals(worker.getWorkerType())) {
+                //跳转搬运工报价
+                // The carry type gets its own quote screen, which receives the apply id but no
+                // skill name.
+                intent = new Intent(WorkerSkillListActivity.this, WorkerCarryQuoteActivity.class);
+            } else {
+                //跳转普通工
+                intent = new Intent(WorkerSkillListActivity.this, WorkerQuoteActivity.class);
+                intent.putExtra("skill_name",apply.getMainSkillName());
+            }
+            intent.putExtra("applyId",apply.getApplyId());
+        } else {
+            return;
+        }
+        //传过去技能类型
+        intent.putExtra("workTypeCode",worker.getWorkerType());
+        if (workerMark == 0) {
+            // Request code 115, but the reload depends on the child returning result code 115;
+            // see onActivityResult.
+            startActivityForResult(intent, 115);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
